ImmutableLinkedMap is harder to read than its behaviour warrants. Its equality check nests three levels of else around a loop with the byte array rule buried inside, its hash code does its summing in the header of a hand-driven iterator loop, and three methods fetch a charset that they never use. The rules for comparing and hashing map contents should be plain at a glance, and the leftovers should go, so that the two can be checked against each other. Results, null handling and everything callers rely on must stay exactly as they are.

The part of this class that carries real meaning is how it compares and hashes its contents. Byte array values count as equal when their bytes match, and the hash has to agree with that. Today that agreement is hard to verify, because equals and hashCode are both written in shapes that hide what they do. I want to reshape them without altering a single answer.

In equals, the instanceof check, the identity check and the size check each open an else, so the loop that does the work starts two blocks deep. Inside it, a missing key returns false, then the values are fetched into two Object locals, and then comes a branch for the case where both sides are byte arrays, with a further if nested in it. There are five separate places that return false, and the reader has to unwind the braces to see that they express only four ideas: wrong type, wrong size, missing key, different value.

The cause is that two questions share one body. One is whether the maps have the same shape, and the other is whether two values are the same. The second is a small rule of its own, so I give it a private static method, valuesEqual, which returns Arrays.equals when both arguments are byte arrays and value.equals(otherValue) otherwise. With that in place, equals becomes a row of early returns followed by a loop with a single condition. I put the helper just above checkMutable, soon after the tail of hashOf, because the two are the halves of one content rule and ought to be read together.

The order of evaluation inside the loop matters, and I keep it. The containsKey call still comes first and short-circuits, so get is only reached for a key the other map holds. A value that is a byte array on one side only still goes to the ordinary equals call, which for an array is identity and so gives false. If the receiving map somehow holds a null value, that call still throws a NullPointerException as it does now. Switching to Objects.equals would quietly change that, so I leave it alone; this work is about structure, not about null semantics.

Take a map with the key "a" and the value {1, 2}, compared with another map holding "a" and a separate {1, 2} array. Under the present lines the sizes match, the key is found, both values are byte arrays, Arrays.equals is true, the loop ends and the result is true. Under the new lines the same checks pass, valuesEqual returns true, and the result is true. If the second array is {1, 3}, the present code returns false from the nested if, and the new code returns false from the combined condition.

The hashCode loop is odd in another way. It declares entry outside the loop, advances the iterator in the body, and does all the arithmetic in the update clause of the for header. That is correct only because the update clause runs after the body has assigned entry. An enhanced for over entrySet, with the sum in the body, says the same thing directly. The XOR sits on the right of a compound assignment, so it is still evaluated before the addition, and the comment about iteration order remains true.

The byte array branch of hashOf has less wrong with it, but it still carries noise. It keeps the length in a local, indexes through the array, and spends four lines swapping a zero for a one. I seed hash from bytes.length, loop over the bytes themselves, and finish with a conditional expression. A byte widens to int with its sign in both forms, so negative bytes contribute exactly what they did before.

The numbers bear this out. For {1, 2} the seed is 2, the first step gives 63 and the second gives 1955, both now and afterwards. An empty array seeds with 0, skips the loop and yields 1 either way. The single-element array holding -31 is a neat case as well: 1 times 31 minus 31 is 0, so it also becomes 1. For the map with "a" and {1, 2}, the key hashes to 97, and 97 XOR 1955 is 1986, which is the hash code of the whole map in both forms.

The charset local appears in hashOf, put and putAll, and nothing reads it in any of them. In putAll it is even fetched again for every key. I drop all three, and the Charset import goes with them, as does the Iterator import once hashCode stops using one. The only effect such a read could have is to initialise ByteUtil earlier than otherwise. That class is probably just a holder of helpers, but it is worth a quick check that nobody depends on when it initialises.

I do consider replacing the bare getClass calls in put and putAll with Objects.requireNonNull, which reads better. Both throw NullPointerException, but on newer runtimes the message attached to the exception can differ, and I would rather not alter that in a tidying step. For the same reason I leave the key-by-key walk in putAll as it is. Iterating over entries would save a lookup, but it would stop calling get on the source map, and that is a behavioural difference for maps whose get has side effects.

Nothing outside has to change. MapFieldSchema calls putAll and iterates over entrySet on these maps, and neither signature moves. The new method is private, while hashOf keeps its name, its parameter and its public visibility. Because equals still accepts any Map, comparing against a plain HashMap works as before, including the content comparison of byte arrays when this class is the receiver.

A test should pin down the behaviour, not the structure. I would assert that two maps with distinct but equal arrays are equal and share the hash 1986 for the example above, that {1, 2} against {1, 3} is unequal, and that a byte array against a string is unequal. I would add maps of the same size with different keys, hashOf giving 1 for both the empty array and the one holding -31, and put and putAll still rejecting a null key or a null value with NullPointerException.

@@ -6,10 +6,8 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -43,22 +41,28 @@
     public static int hashOf(Object object) {
         if (object instanceof byte[]) {
             byte[] bytes = (byte[]) object;
-            int length = bytes.length;
-            Charset charset = ByteUtil.UTF_8;
-            int hash = length;
-            for (int i = 0; i < length; i++) {
-                hash = hash * 31 + bytes[i];
+            int hash = bytes.length;
+            for (byte b : bytes) {
+                hash = hash * 31 + b;
             }
-            if (hash == 0) {
-                return 1;
-            }
-            return hash;
+            return hash == 0 ? 1 : hash;
         } else if (object instanceof ByteUtil.Numbered) {
             com.appsflyer.internal.y.a();
             return 0;
         } else {
             return object.hashCode();
         }
+    }
+
+    /**
+     * The equality that goes with hashOf: byte arrays are compared with Arrays.equals, so two
+     * distinct {1, 2} arrays count as equal. Other objects use their own equals.
+     */
+    private static boolean valuesEqual(Object value, Object otherValue) {
+        if (value instanceof byte[] && otherValue instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return value.equals(otherValue);
     }
 
     public final void checkMutable() {
@@ -95,44 +99,31 @@
     public final boolean equals(Object object) {
         if (!(object instanceof Map)) {
             return false;
-        } else {
-            Map<K, V> other = (Map) object;
-            if (this == other) {
-                return true;
-            } else if (size() != other.size()) {
+        }
+        Map<K, V> other = (Map) object;
+        if (this == other) {
+            return true;
+        }
+        if (size() != other.size()) {
+            return false;
+        }
+        // Each key must exist in the other map with a value that valuesEqual accepts.
+        for (Map.Entry<K, V> entry : entrySet()) {
+            K key = entry.getKey();
+            if (!other.containsKey(key) || !valuesEqual(entry.getValue(), other.get(key))) {
                 return false;
-            } else {
-                // Each key must exist in the other map with an equal value; byte arrays are
-                // compared with Arrays.equals, so two distinct {1, 2} arrays count as equal.
-                for (Map.Entry<K, V> entry : entrySet()) {
-                    if (!other.containsKey(entry.getKey())) {
-                        return false;
-                    }
-
-                    Object value = entry.getValue();
-                    Object otherValue = other.get(entry.getKey());
-                    if (value instanceof byte[] && otherValue instanceof byte[]) {
-                        if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) {
-                            return false;
-                        }
-                    } else if (!value.equals(otherValue)) {
-                        return false;
-                    }
-                }
-
-                return true;
             }
         }
+        return true;
     }
 
     public final int hashCode() {
         int hash = 0;
 
-        Map.Entry<K, V> entry;
         // Sums key hash XOR value hash over all entries, so the result does not depend on
         // iteration order.
-        for (Iterator<Map.Entry<K, V>> iterator = entrySet().iterator(); iterator.hasNext(); hash += hashOf(entry.getKey()) ^ hashOf(entry.getValue())) {
-            entry = iterator.next();
+        for (Map.Entry<K, V> entry : entrySet()) {
+            hash += hashOf(entry.getKey()) ^ hashOf(entry.getValue());
         }
 
         return hash;
@@ -140,7 +131,6 @@
 
     public final V put(K key, V value) {
         this.checkMutable();
-        Charset charset = ByteUtil.UTF_8;
         key.getClass();
         value.getClass();
         return super.put(key, value);
@@ -150,7 +140,6 @@
         this.checkMutable();
 
         for (K key : map.keySet()) {
-            Charset charset = ByteUtil.UTF_8;
             key.getClass();
             map.get(key).getClass();
         }
